Saving a picture to the album from an ad screen on Android 6.0 or later fails silently the first time. When the write-storage permission has not been granted yet, the permission dialog appears and the method returns false. After the user accepts, nothing is saved unless the screen itself repeats the call, and none of the ad screens do that. The save should finish on its own once the permission is granted. If the permission is refused, the user should be told. A screen that cares about the outcome of such a delayed save should be able to learn it.

Today `savePicToAlbum` checks `permissions[0]` on Android M and later. If that permission is missing, it calls `ActivityCompat.requestPermissions(this, permissions, 321)` and returns false at once. The bitmap is not kept anywhere, and the class has no handler for the permission result. The header comment admits this: the caller must call the method again once permission is granted. The activities built on this base probably only forward their lifecycle calls and do not override the permission callback. So in practice the first tap on "save" in a fresh install only shows the dialog, and the picture is lost.

Here is an example under the present lines. On Android 8 without the permission, `savePicToAlbum(bmp)` returns false and the dialog appears. The user taps allow and the activity receives the result for request code 321. The base class ignores it, so no file is written, no toast is shown, and the user has to find the save button again. Below Android M the check is skipped and the save goes ahead directly. I leave that path alone.

The fix I want keeps the bitmap that triggered the request and finishes the job when the result arrives. I add a private `pendingSaveBitmap` field next to the existing private field. I also give the magic 321 a name, `REQUEST_CODE_SAVE_PIC`, with the same value, so the request and the handler cannot drift apart. Subclasses that already match on 321 keep working. Inside the permission branch, the bitmap is stored just before the request. The method still returns false there, so a caller that checks the return value sees exactly what it sees today.

The completion happens in an override of `onRequestPermissionsResult`. Because the class extends plain `Activity`, `ActivityCompat.requestPermissions` routes to `Activity.requestPermissions` on M and later. The result comes back to `Activity.onRequestPermissionsResult`, so that is the method to override. I call `super` first. I name the array parameter `perms` so it does not shadow the protected `permissions` field. For any other request code the method returns right away, so other permission flows in subclasses are untouched. For our code it takes the pending bitmap and clears the field before doing anything else. A failure further down therefore cannot leave a stale bitmap behind, and a second result cannot save twice.

I considered having the caller pass a callback into `savePicToAlbum`. That would change a signature that subclasses call and override. I also considered re-requesting until granted, but that fights the user. The approach I chose instead is a protected no-op hook, `onPendingPicSaved(boolean)`. It is called only for the delayed path, because the synchronous path already returns its boolean. A screen that wants to react can override the hook, and one that does not care needs nothing new.

For the grant decision I look at `grantResults[0]`. This mirrors the method, which only checks `permissions[0]`, and the existing field comment about checking only the first entry stays true. An empty or null `grantResults` means the dialog was interrupted. I treat that as not granted. When the permission is not granted, the user now gets a toast, "未获得存储权限,无法保存图片", and the hook receives false. Today a refusal is silent. This new toast is a visible change and I name it in the task.

On grant I call `savePicToAlbum(bmp)` again. The permission check now passes, so it runs the normal path with the same toasts, the same `/samplenews/` folder, the same `sample_<millis>.jpg` name and the same quality of 90. Its return value goes to the hook. Under the new lines, the example above behaves like this: the first call still returns false and shows the dialog. After "allow", the picture is written, "正在保存图片到相册" and then "图片保存到相册成功" appear, and `onPendingPicSaved(true)` runs. If the user taps deny instead, only the refusal toast appears and `onPendingPicSaved(false)` runs.

There are several edge cases. If the activity is finishing by the time the result comes back, I drop the bitmap without saving, since toasts and gallery work on a dying screen are pointless. If the bitmap was recycled while the dialog was up, `compress` would throw. The outer catch would turn that into the error toast anyway, but I check `isRecycled()` first and show the same "保存异常,请稍后再试" text with a false to the hook. That keeps the outcome the same and avoids a stack trace. A null bitmap still triggers the request, as the existing comment says. Nothing is stored for it, so nothing is retried, which matches today's result of false.

If `savePicToAlbum` is called twice while the dialog is open, the second bitmap replaces the first, and I write that into the comment above the check. `onDestroy` clears the field so a large bitmap is not held past the activity's life. The header comment's claim that the lifecycle overrides only call super, and its advice to call again, both become false, so I rewrite that paragraph. One thing still has to be checked: if any subclass already calls `savePicToAlbum` itself on result 321 and also calls super, it would now save twice. That probably does not happen, and a subclass that does not call super simply keeps today's behaviour.

A test should pin down four things. First, a denied first call returns false and leaves exactly one pending bitmap. Second, a granted result for 321 produces one saved file and `onPendingPicSaved(true)`. Third, a denied or empty result produces the refusal toast, `onPendingPicSaved(false)` and no file. Fourth, a result with any other request code leaves the pending bitmap and the hook alone.

@@ -1,9 +1,10 @@
 /*
  * Base Activity for the SDK's ad screens, adding helpers for random numbers, showing and hiding
  * the soft keyboard, toasts, and saving a Bitmap as a JPEG to external storage and the gallery.
- * The lifecycle overrides only call super. Saving first checks write-storage permission on Android
- * 6.0 and later; without it the method requests the permission and returns false without saving,
- * so the caller must call it again once permission is granted.
+ * The lifecycle overrides only call super, apart from onDestroy dropping a save still waiting for
+ * permission. Saving first checks write-storage permission on Android 6.0 and later; without it
+ * the method requests the permission, keeps the bitmap and returns false, then finishes the save
+ * itself once the permission is granted and reports the outcome through onPendingPicSaved.
  */
 package com.elrevia.mobads.stub.activity;
 
@@ -35,6 +36,14 @@
 
     private boolean popupWindowDismised = false;
 
+    private static final int REQUEST_CODE_SAVE_PIC = 321;
+
+    /**
+     * Bitmap handed to savePicToAlbum while the storage permission was still being requested; it
+     * is saved once the permission is granted and dropped otherwise.
+     */
+    private Bitmap pendingSaveBitmap;
+
 
     /**
      * savePicToAlbum checks only the first entry but requests the whole array; subclasses may
@@ -65,6 +74,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSaveBitmap = null;
     }
 
     @Override
@@ -107,6 +117,40 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PIC) {
+            return;
+        }
+        Bitmap bmp = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bmp == null || isFinishing()) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showToast("未获得存储权限,无法保存图片");
+            onPendingPicSaved(false);
+            return;
+        }
+        if (bmp.isRecycled()) {
+            showToast("保存异常,请稍后再试");
+            onPendingPicSaved(false);
+            return;
+        }
+        onPendingPicSaved(savePicToAlbum(bmp));
+    }
+
+    /**
+     * Called with the outcome of a save that had to wait for the storage permission; the call
+     * that started it already returned false. Does nothing by default.
+     */
+    protected void onPendingPicSaved(boolean success) {
+
+    }
+
 
     /**
      * @param bmp 获取的bitmap数据
@@ -114,11 +158,14 @@
     protected boolean savePicToAlbum(Bitmap bmp) {
 
         // Permission is checked before the null check, so even a null bitmap can trigger the
-        // request; 321 is the request code handed back with the permission result.
+        // request; 321 is still the request code handed back with the permission result. The
+        // bitmap is kept and saved from onRequestPermissionsResult once the permission is granted;
+        // a later call while waiting replaces it, so only the most recent picture is saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int granted = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (granted != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 321);
+                pendingSaveBitmap = bmp;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_SAVE_PIC);
                 return false;
             }
         }
